The action sheet grows by one 48 dp row for every item and never limits its own height. With enough items the sheet becomes taller than the screen. The cancel row, which sits below the items, is then pushed off the bottom, and so are the last items, with no way to reach them. Long lists should scroll inside a height that leaves the cancel row and some of the screen above the sheet visible. Callers should also be able to cap how many item rows show at once, with a chainable setting like the existing ones. Short sheets, such as the two-item photo chooser, must look and behave exactly as they do now.

Today builder() puts the item container, a vertical LinearLayout called items, straight into the root LinearLayout, with the cancel row after it. The dialog window is full width, pinned to the bottom and wraps its content. Each addSheetItem call appends a white TextView that is dp(48) tall, and every item after the first has a 1 px top margin. The height of the items block is therefore fixed by the number of items, and nothing caps it. Once that height plus the 8 dp gap and the cancel row is taller than the window can be, the window is clipped. Because the cancel row comes last in the root, it is the first thing to disappear, and the user can't get at the hidden items either.

A concrete case: at density 2 on a 1920 px tall screen, dp(48) is 96 and dp(8) is 16. Twenty items need 20 × 96 + 19 = 1939 px before the gap and the cancel row are even counted. That is already more than the screen, so the cancel row cannot be seen at all. The only remaining ways out are the back key or touching outside, and a caller may have switched both off through setCancelable and setCanceledOnTouchOutside.

The natural fix within this class's own structure is to put the items container inside a ScrollView and place that in the root where items used to go. The cancel row stays a direct child of the root, below the scroll area, so it never scrolls away. addSheetItem keeps adding rows to items, and the cast of each row's params to LinearLayout.LayoutParams stays correct because the rows' parent is still a LinearLayout. The ScrollView has no background of its own, so the grey root still shows through the 1 px margins and the 8 dp gap as before. When a ScrollView is given a child without explicit params, it gives it matching width and height, but it measures the child's height without a limit, so items still wraps its rows, which is what items needs.

A ScrollView with wrapping height does not cap anything on its own inside a wrap-content window. So the scroll area needs an explicit height whenever the items would be too tall. I size it in show() rather than in builder() or addSheetItem, because show() is the one point where every item has been added. Sizing it there also means the order of the chained calls doesn't matter. I work out the height arithmetically from the rows this class builds: dp(48) per row plus one pixel for every row after the first. That matches the heights set in row() and the margin set in addSheetItem exactly. Measuring views before the dialog is attached would depend on window state that isn't settled yet, and the arithmetic avoids that.

For the default limit, I take two thirds of the screen's heightPixels and subtract the cancel row, dp(48), and its gap, dp(8). The sheet as a whole then stays within two thirds of the screen, and some of the dimmed area above it stays visible, which tells the user that the sheet is a dialog. On very small screens that subtraction could go to zero or below, so I floor it at one row height, dp(48). With that floor there is always at least one usable row to scroll through.

Callers may want a tighter cap than screen space gives, for example to show five rows and let the rest scroll. For that I add a chainable setter for the number of visible rows, next to setCancelable and setCanceledOnTouchOutside, returning this like they do. A value of zero or below means no row cap, and negative values are clamped to zero. The setter only stores a number and touches neither dialog nor items, so unlike the other setters it works even if called before builder(). The row cap only matters when there are more items than the cap. In that case the limit is the smaller of the screen limit and the height of exactly that many rows with their separators. Any row cap is therefore still bounded by the screen.

The sizing decision is then simple. If the full items height is greater than the limit, the scroll area gets the limit as a fixed height. Otherwise it gets wrap content. Because show() resets the height every time, an instance that is shown, then given more items and shown again, gets sized correctly the second time. With zero items the height is zero, so wrap content applies, and the sheet is just the cancel row as today.

Now the short case the program actually uses. The personal screen builds a sheet with two blue items for taking a photo and choosing from the album. At density 2 on the 1920 px screen, those two items need 2 × 96 + 1 = 193 px, and the default limit is 1920 × 2 / 3 − 96 − 16 = 1168 px. 193 is not greater than 1168, so the scroll area wraps its content and the sheet looks exactly as it does now: two white rows, a 1 px grey line, an 8 dp grey gap and the cancel row. Click numbering is unchanged. Here which is still items.getChildCount() + 1 at add time, so the items report 1 and 2, and dismissal still follows the listener call.

The twenty-item case from before gives 1939 px of items against the 1168 px limit. The scroll area is therefore fixed at 1168 px, the cancel row sits right below it, and the whole sheet is 1168 + 16 + 96 = 1280 px, two thirds of the screen. The last visible row is cut part way, which hints that the list scrolls. If the same caller also asks for five visible rows, that limit is 5 × 96 + 4 = 484 px. That is smaller than 1168, so the scroll area is 484 px tall and shows five whole rows with their dividers.

One edge case is a row cap at or above the item count. Then the row cap is ignored and only the screen limit applies, so a sheet with three items and a cap of five simply wraps. Another is rotation while the sheet is open. The height is computed once at show() from the current display metrics, and I am not trying to re-fit on configuration changes. In this app the dialog is probably dismissed and rebuilt with its activity anyway.

Besides the new fields and helpers, several comments need updating. The file header and the class description should say that long lists scroll above a fixed cancel row. The field comment saying that "both" fields stay null until builder() runs now covers a third view, so the new field gets its own note. The builder() comment about what the root holds has to name the scroll area instead of the item container. ScrollView needs an import from android.widget, alongside LinearLayout and TextView.

Compared with the alternatives the code suggests, this is the least invasive option. Making the window itself shorter with setLayout and a pixel height would clip the cancel row just as it is clipped now, because the row is the root's last child. Putting the whole root inside a ScrollView would let the cancel row scroll off the bottom, which defeats its purpose. Only wrapping items keeps the cancel row fixed.

A test should pin down the arithmetic and the threshold. Two items must leave the scroll area at wrap content. A list whose computed height is exactly equal to the limit must also stay at wrap content, because the check is strictly greater than. One row more than that must switch to the fixed limit. A row cap of five with twelve items must give five rows plus four pixels, and a cap of zero or a negative cap must fall back to the screen limit. On the interaction side, a test should check that tapping the first and the last item of a scrolled list still reports 1 and the item count and dismisses the sheet, and that the cancel row still only dismisses.

@@ -2,6 +2,8 @@
  * Builds a bottom sheet dialog entirely in code. builder() must run first: it creates the dialog
  * and the item container that setCancelable, setCanceledOnTouchOutside, addSheetItem and show all
  * use. Items stack in the order they are added, above a separate cancel row that only dismisses.
+ * When the items are taller than the room left on screen, or than an optional row limit, they
+ * scroll while the cancel row stays in place.
  * Each item's click calls its own listener with its fixed number and then closes the sheet. Calls
  * chain because each setter returns this.
  */
@@ -16,11 +18,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * iOS-style action sheet at the bottom of the screen: one row an item and a "取消" row. A tapped
- * item closes the sheet and reports its position, counted from 1.
+ * item closes the sheet and reports its position, counted from 1. A long list scrolls above the
+ * cancel row instead of pushing it off the screen.
  */
 public class ActionSheetDialog {
 
@@ -50,20 +54,36 @@
      */
     private Dialog dialog;
     private LinearLayout items;
+    /**
+     * Wraps items so a long list scrolls instead of pushing the cancel row off the screen. Also
+     * null until builder() runs.
+     */
+    private ScrollView scroll;
+    /**
+     * How many item rows may show before the list scrolls; 0 means only the screen height limits
+     * it.
+     */
+    private int maxVisibleItems;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
     }
 
     public ActionSheetDialog builder() {
-        // The root holds the item container and then the cancel row. Its grey background shows
-        // through their margins as divider lines and a gap.
+        // The root holds the scroll area around the item container and then the cancel row. Its
+        // grey background shows through their margins as divider lines and a gap.
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#EFEFEF"));
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
-        root.addView(items);
+        // The scroll area wraps its content until show() finds the items too tall and fixes its
+        // height.
+        scroll = new ScrollView(context);
+        scroll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        scroll.addView(items);
+        root.addView(scroll);
         dialog = new Dialog(context);
         // Given an 8 dp top margin so grey separates it from the items; it has no listener of its
         // own to call.
@@ -99,6 +119,15 @@
         return this;
     }
 
+    /**
+     * Limits how many item rows show at once; the rest scroll. 0 or less means no row limit, and
+     * the screen height still caps the list either way.
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        maxVisibleItems = Math.max(count, 0);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, final OnSheetItemClickListener listener) {
         // Counted from the rows already present, so the first item is 1 and the third is 3. The
         // number is fixed at add time.
@@ -123,7 +152,20 @@
     }
 
     public void show() {
+        // Sized just before showing, so every item added up to now counts.
+        fitItems();
         dialog.show();
+    }
+
+    private void fitItems() {
+        int rows = items.getChildCount();
+        int limit = maxItemsHeight();
+        if (maxVisibleItems > 0 && maxVisibleItems < rows) {
+            limit = Math.min(limit, itemsHeight(maxVisibleItems));
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scroll.getLayoutParams();
+        params.height = itemsHeight(rows) > limit ? limit : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scroll.setLayoutParams(params);
     }
 
     private TextView row(String text, String color) {
@@ -143,4 +185,16 @@
         // plus 0.5 is 64.34, and the cast makes 64.
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    private int itemsHeight(int rows) {
+        // Each row is dp(48) tall and each one after the first adds the 1 px margin above it.
+        return rows == 0 ? 0 : rows * dp(48) + rows - 1;
+    }
+
+    private int maxItemsHeight() {
+        // Keeps the whole sheet, cancel row and its 8 dp gap included, within two thirds of the
+        // screen height, but always leaves room for at least one row.
+        int screen = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(screen * 2 / 3 - dp(48) - dp(8), dp(48));
+    }
 }
